The floating action button reacts to every pixel of consumed vertical scroll. The smallest downward nudge starts the shrink-and-fade hide, and the smallest upward movement brings the button back. Small jittery drags or a finger resting on a list can therefore make it flicker in and out. I'd like an optional scroll distance that content must travel in one direction, within a single gesture, before the button hides or reappears. Behaviors created from layout XML should keep today's instant reaction. Code that builds the behavior itself should be able to choose a distance in pixels and read it back.

Today `onNestedScroll` decides everything from the sign of a single `dyConsumed` value. A positive value hides the button if `hidden` is false and the child is `View.VISIBLE`. A negative value shows it if the child is not visible. Nothing is remembered between calls, so the decision rests on one event's delta. With a delta of 1 pixel, the hide animation starts just as it would for 500. That is the reason for the flicker: any consumed scroll, however short or accidental, toggles the button.

The fix is to remember how far content has scrolled in the current direction and act only once that distance passes a threshold. I will keep a running `scrolledDistance` whose sign is the direction. A delta in the opposite direction first drops what was collected, then counts from zero. A delta of 0 leaves the sum alone. The hide branch additionally requires `scrolledDistance > scrollThreshold`. The show branch requires `scrolledDistance < -scrollThreshold`. When either branch fires, the sum goes back to zero.

Both branches still test the sign of `dyConsumed` itself, not only the sum. Without that, a zero-delta event arriving after the sum had grown could start an animation, and the existing comment states that `dyConsumed` 0 matches neither branch. That stays true. It also means that a sum built up while `hidden` is true or the button is already gone does nothing until real movement arrives in that direction.

The sum resets in `onStartNestedScroll` when a vertical scroll is accepted. The threshold is meant as "one deliberate scroll", so several tiny separate drags should not add up to a hide. I restructure the boolean expression there into an explicit check. The vertical case resets the counter and returns true; any other axis still falls through to `super.onStartNestedScroll`. The short-circuit meant the base behavior was never consulted for vertical scrolls, so the result is identical for every axis value.

I considered reading the threshold from the `AttributeSet` in the XML constructor. The library has no declared styleable attributes for this behavior, though, and inventing one would need resources outside this class. Instead, the two-argument constructor keeps a threshold of 0 and behaves exactly as before. A new constructor taking a pixel threshold, plus `getScrollThreshold` and `setScrollThreshold`, covers callers who attach the behavior from code through the layout params. I could have added a time-based debounce instead, but distance matches what users experience as an accidental scroll, and it needs no clock or handler.

Negative thresholds make no sense. With -5, the show condition `scrolledDistance < 5` would be satisfied by a downward sum of 0, and that is confusing. The setter therefore clamps with `Math.max(0, ...)`, and the new constructor goes through the setter. Changing the threshold also clears the running sum, so a value collected under the old setting cannot trigger the new one mid-gesture. The units are pixels, like `dyConsumed`. Callers wanting density-independent values convert themselves, which keeps this class free of resource lookups.

Here is an example with the default threshold of 0. Events of 12 while visible and not hidden give a sum of 12. Since 12 > 0, the hide starts on the first event, exactly as the present lines do. An event of -3 while the button is not visible starts from the sum the hide cleared and gives -3. Since -3 < -0, the button shows immediately, also as today. With a threshold of 30, three events of 12 give sums of 12, 24 and 36, and only the third starts the hide. If a -5 arrives after the second event, the sum becomes -5 and the downward progress is lost. That is the intended behaviour for a wobbling finger.

The `ScrollVisibilityListener` still receives `this` and still toggles `hidden`. I do not touch that field or its meaning, since the listener writes to it directly. The threshold only adds a condition in front of the existing checks. The interpolator, the animation targets, `withLayer` and the clearing of the listener on show all remain as they are. The comment about the show branch running only after visibility changes elsewhere remains accurate. I update the worked example comment above the hide branch so that it states the default threshold and shows the three-event case.

One subtlety involves the `hidden` guard. While a hide is pending, downward scrolling keeps growing the sum without firing. That is harmless, because the sum is cleared on direction change, on a new gesture, or when a branch fires. Integer overflow would need billions of pixels in one gesture in one direction, so I do not guard it.

A test should use a mocked `FloatingActionButton` and a behavior built with threshold 30. It should check that deltas of 12 and 12 start no animation while a third 12 does. It should check that 12, -5, 12, 12 does not hide, because the reversal cleared the sum. It should check that a fresh `onStartNestedScroll` with `SCROLL_AXIS_VERTICAL` discards earlier progress. It should check that a threshold of -10 reads back as 0. Finally, it should check that the XML constructor still hides on a delta of 1 and ignores a delta of 0.

@@ -33,6 +33,15 @@
     public boolean hidden = false;
 
     /**
+     * Distance in pixels that content must scroll in one direction, within one nested scroll,
+     * before the FAB is hidden or shown again. 0 reacts to every consumed scroll.
+     */
+    private int scrollThreshold = 0;
+
+    // Vertical distance consumed in the current direction since the last reset; the sign is the direction
+    private int scrolledDistance = 0;
+
+    /**
      * CoordinatorLayout creates behaviors named in layout XML through this two-argument
      * constructor; the arguments are not used.
      */
@@ -40,23 +49,57 @@
         super();
     }
 
+    /**
+     * Creates the behavior in code with a scroll threshold in pixels. Negative values count as 0.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that must be scrolled in one direction before the FAB reacts.
+     * Negative values count as 0. Distance collected so far is discarded.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        scrolledDistance = 0;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls is what makes onNestedScroll receive them; for other axes the
         // decision goes to the base behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
-                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Each nested scroll counts toward the threshold from zero
+            scrolledDistance = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Example: dyConsumed 12 while the button is visible and hidden is false starts the hide;
+        // Distance in the opposite direction is dropped, so only a continuous scroll one way counts
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Example: with the default threshold of 0, dyConsumed 12 while the button is visible and
+        // hidden is false starts the hide; with a threshold of 30 it takes three such events (36 > 30).
         // dyConsumed 0 matches neither branch.
-        if (dyConsumed > 0 && !hidden && child.getVisibility() == View.VISIBLE) { // User scrolled down and the FAB is currently visible ->
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !hidden
+                && child.getVisibility() == View.VISIBLE) { // User scrolled down far enough and the FAB is currently visible ->
             // hide the FAB
+            scrolledDistance = 0;
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(child);
             // This method never makes the button invisible, so the show branch below only runs
             // after its visibility has been changed elsewhere.
@@ -72,8 +115,10 @@
 
 
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) { // User scrolled up and the FAB is currently not visible -> show
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold
+                && child.getVisibility() != View.VISIBLE) { // User scrolled up far enough and the FAB is currently not visible -> show
             // the FAB
+            scrolledDistance = 0;
             child.setVisibility(View.VISIBLE);
             // Visibility is set before animating, because an invisible view would not display the
             // grow animation.
